The callback's string-storing and action-running paths are written out several times over. Variants 1 and 2 repeat the same cast, null check and store word for word. The default repeats them again, differing only in the 30-character cut. Variants 3 and 4 are likewise identical. Any fix to how text is stored or how the held action runs has to be made in several places, and they can drift apart. I want one body for each behaviour, with the length rule stated once. Every variant must behave exactly as it does today, including exceptions and stored values.

Right now `invoke` switches on `variant` and has seven branches, but only five distinct behaviours. Case 1 and case 2 each cast `obj` to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", store the string with `this.state.setValue`, and return `Unit.INSTANCE`. Only the local names `it` and `it2` differ. The default branch does the same cast and check, then passes the string through `kotlin.text.StringsKt.take(it4, 30)` before storing it. Cases 3 and 4 both cast `obj` to `d0.e_2`, invoke the `Function0` held in state, and return `Unit.INSTANCE`, again with nothing but the local name to tell them apart.

The cost is plain. The "30" sits as a bare literal inside one copy of the store logic, and the rule that it applies to the default but not to variants 1 and 2 is implied only by which copy holds it. The comment explaining why state must hold a `Function0` is attached to case 3 but not to case 4, even though it applies to both. A later change to either path, such as trimming input, has to be made two or three times.

For cases 3 and 4 the fix is simple. Java switch labels can be stacked, so `case 3:` and `case 4:` can share one body. I keep the `(d0.e_2) obj` cast even though the result is unused, because it is what throws `ClassCastException` when a wrong argument arrives. Dropping it would change behaviour for a bad caller. The comment moves with the body and now says "either variant".

The string paths need more care, because the default truncates and variants 1 and 2 do not. One option is to move the cast and null check into a private helper. But `Intrinsics.checkNotNullParameter` names the calling method in the message it throws for a null argument, so moving the check out of `invoke` would change that exception text. So the cast and the check with the parameter name "it" stay inside `invoke`. I stack `case 1:`, `case 2:` and `default:` over a single body. That body casts, checks, and stores the result of a small private `limitText` method. That method holds the only difference: it returns the text unchanged when `variant` is 1 or 2, and otherwise returns `StringsKt.take(text, MAX_DEFAULT_TEXT_LENGTH)`. The new constant is set to 30 and carries a short comment saying which variants it applies to. Java allows `default` to share a label group with ordinary cases, so every variant still reaches the same behaviour as today. Variants 0, 3, 4 and 5 keep their own labels, and anything else lands in the shared string body as before.

I also considered passing a limit into the shared body, using `Integer.MAX_VALUE` for variants 1 and 2. That would route the untruncated variants through `take` for no purpose. Keeping the early return for variants 1 and 2 stores exactly the same object they store today. `take` on a short string gives back an equal string, but not necessarily the same instance, so the early return makes no such assumption.

Some examples. With variant 6, which the toolbar uses, a 45-character string is stored today as its first 30 characters. Under the new code, `limitText` sees a variant other than 1 or 2 and calls `take(text, 30)`, so it stores the same 30 characters. A 12-character string passes through unchanged in both versions. With variant 1, a 45-character string is stored in full today. Under the new code, `limitText` returns it as is because `variant == 1`, so it is still stored in full.

On edge cases, a null argument still reaches `checkNotNullParameter(text, "it")` inside `invoke`, so the exception and its message stay as they are. A non-String argument still fails at the cast. The merged branches add the local names `event` and `text` to the switch block. These do not clash with `scope`, `state`, `size`, `listItem` or `it3`, which the other cases declare in the same block scope, so the switch still compiles. Case 0 and case 5 stay as they are.

Nothing outside the method needs to change. Callers construct the class with variants 0, 1, 2, 4, 5 and 6, and the constructor, `variant` and `state` stay as they are. The header and field comments describing the cases remain accurate. The default's comment is rewritten to say that variants 1 and 2 share its body but are not truncated.

A test should pin down the boundaries. For variants 1 and 2, a string longer than 30 characters must be stored whole. For variant 6 and any other unlisted value, the stored value must be exactly the first 30 characters, and a string of exactly 30 characters must be stored unchanged. Variants 3 and 4 must each invoke the held `Function0` once and return `Unit.INSTANCE`. A non-`d0.e_2` argument must still throw `ClassCastException`.

@@ -23,6 +23,12 @@
 
     public final L.c0_2 state;
 
+    /**
+     * Longest string the default variant stores. Variants 1 and 2 share the same branch but store
+     * their input unchanged.
+     */
+    private static final int MAX_DEFAULT_TEXT_LENGTH = 30;
+
     public ActionCallbacks(L.c0_2 state, int i) {
         this.variant = i;
         this.state = state;
@@ -43,24 +49,11 @@
                 t.i_2.P(scope, size, null, new T.a_2(695996417, listItem, true), 6);
                 t.i_2.N(scope, null, reader.ComposableSingletonS.slotH, 3);
                 return Unit.INSTANCE;
-            case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 // The event argument is only cast. The call runs whatever Function0 state holds at
-                // that moment, so state must contain a Function0 when this variant is used.
+                // that moment, so state must contain a Function0 when either variant is used.
                 d0.e_2 event = (d0.e_2) obj;
-                ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 4:
-                d0.e_2 event2 = (d0.e_2) obj;
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 5:
@@ -68,16 +61,27 @@
                 // Looks up the chapter at the given index in the list in state. An index outside
                 // 0..size-1 throws IndexOutOfBoundsException.
                 return ((Chapter) ((List) this.state.getValue()).get(it3)).id;
+            case 1:
+            case 2:
             default:
-                // Reached by any variant other than 0 to 5. For example, a 45-character string is
-                // stored as its first 30 characters, while a shorter one is stored unchanged.
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Limit the input to 30 characters
-                String rawValue = kotlin.text.StringsKt.take(it4, 30);
-                L.c0_2 state2 = this.state;
-                state2.setValue(rawValue);
+                // Variants 1 and 2 store the string unchanged. Any variant other than 0 to 5 is
+                // limited: a 45-character string is stored as its first 30 characters, while a
+                // shorter one is stored unchanged.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(limitText(text));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the length limit of the current variant: variants 1 and 2 keep the whole string,
+     * every other string-storing variant keeps at most MAX_DEFAULT_TEXT_LENGTH characters.
+     */
+    private String limitText(String text) {
+        if (this.variant == 1 || this.variant == 2) {
+            return text;
+        }
+        return kotlin.text.StringsKt.take(text, MAX_DEFAULT_TEXT_LENGTH);
+    }
 }
